The socket client mishandles replies that do not arrive in one tidy piece. A reply that comes in several parts can be cut off after the first. A connection closed without any reply passes for an empty answer instead of a failure. When the server gives up while data is still being sent, its explanation can be lost behind a bare write or close error. Callers should get the whole reply, a clear failure when there is none (FAIL from the status check), and the server's own words when sending breaks. A short, bounded extra wait is acceptable when the server keeps the connection open.

The root of the truncation is how readAll decides that a reply is over. It reads once, then carries on only while is.available() is above zero. But available() says what has already reached this machine, not whether the server has finished. On a fast local link the two usually coincide, which is why this looks right. As soon as a reply is split over two network segments, the loop can stop between them and hand back the first part as if it were the whole.

Take a 30-byte reply that arrives as 12 bytes and then, 50 milliseconds later, 18 more. Today the first read gives n = 12, available() is 0, the loop ends, and the trailing n > 0 branch stores those 12 bytes. The caller gets 12 bytes of 30. Any text it looks for in the last 18 is missing, so a good reply can be judged a bad one. Nothing signals that something was lost.

The second gap is the server that closes the connection and says nothing. The first read then returns -1, readAll returns an array of length 0, and exchange passes it through throwIfError towards the caller like any other answer. The file scanner calls sendAndLog and branches on its boolean result, so an absent answer probably ends up looking like a negative one. Those are different situations: one is a verdict, the other is a failed exchange.

The third gap is in the sending loop. After each chunk it checks is.available() and, if the server has spoken early, raises an IOException with the text. That works only if the reply is noticed before the next write fails. A server that replies and closes at once can make os.write or os.flush throw first, and then the caller sees only a generic socket error while the useful explanation sits unread in the receive buffer.

There is a related trap in the finally block of exchange. It closes os first, and os is buffered, so closing it flushes whatever it still holds. If the server is already gone, that flush throws from within finally, and Java lets that exception replace the one in flight. So even the early reply that the loop does catch can be swallowed. Recovering replies after a failed write is pointless unless this is settled too.

For the end of the reply, the honest signal is the end of the stream. Relying on that alone is not safe, though: whether the server closes after every answer still has to be checked, and one that keeps the connection open would make each call run into the timeout. With a timeout of 0, which a socket takes as no limit, the call would never return. Looking for a terminator byte would tie the class to a reply format these lines do not establish.

So I combine two conditions. The first read waits for the configured timeout, exactly as now. Once something has arrived, readAll keeps reading until the stream ends or until the server is silent for a short gap. The gap is 200 milliseconds, capped by the configured timeout when that is positive. With the default timeout of 1000 it is 200, with a timeout of 50 it is 50, and with 0 it is 200, so the follow-up wait is always bounded.

With the same 30-byte example, the first read gives 12, the second waits and gives 18 after 50 milliseconds, and the third returns -1 if the server closes. The caller gets all 30 bytes with no wait beyond the server's own. If the server stays connected instead, the third read times out after 200 milliseconds and the same 30 bytes come back. That pause is the price, and it applies only to servers that do not close.

Once part of a reply is in hand, a reset must not throw it away. A server that closes with unread input on its side commonly causes one, so reading past the first piece could fail where the present code would have stopped and returned. For that reason I treat any IOException after the first read as the end of the reply. The first read stays outside that protection, so a server that never answers still produces the timeout exception it does today.

For an empty reply I throw an IOException from exchange instead of testing for it higher up. That covers exchangeBytes, send and sendAndLog as well, and the failure then takes the same route as other connection problems. In checkStatus it means FAIL with a message in p_errors, not CHECK, and I spell out the three results in the comment there because OK or FAIL or CHECK explains nothing. The check follows the final readAll only; the one inside the loop runs when bytes are already waiting.

For failed writes I wrap only the write calls, not data.read, because a broken input stream has nothing to do with the server. The handler tries to read a reply. If there is none, or reading fails too, the original exception goes out untouched. If there is one, a new IOException carries the old message, the reply text and the original as its cause. A broken connection normally answers such a read at once, and the configured timeout applies as the upper bound otherwise.

I considered sending that recovered reply through throwIfError, as the early-reply branch does. That would turn what is an IOException today into a runtime exception for some replies, and callers prepared for a checked failure would be surprised. Keeping the type and enriching the message is the smaller promise. The early-reply branch itself keeps its behaviour and wording; it merely gets the full text now.

In the finally block, closing the socket is enough, since that closes both of its streams. On the successful path os has already been flushed, so nothing is lost. On a failing path any leftover buffered bytes belong to an exchange that is already abandoned, and skipping their flush is precisely the aim. The signature of exchange does not change. The readAll helper is private, so giving it the socket affects only the two calls in exchange.

Tests can use a local ServerSocket in a thread. One case should send a reply in two parts with a pause well under the gap and expect both parts; another should do the same and keep the connection open, expecting the full text within a bounded time even with timeout 0. A third should consume the request, close silently and expect an IOException, plus FAIL from checkStatus. The write failure depends on timing, so that test should send plenty of data and accept either route, requiring only that a recovered reply appears in the message.

@@ -24,6 +24,7 @@
     private static final String EMPTY_TEXT = "";  // Empty string
     private static final int BUFFER_SIZE = 2048;  // Buffer size for sending and receiving data
     private static final int DEFAULT_TIMEOUT = 1000; // In milliseconds
+    private static final int REPLY_GAP_TIMEOUT = 200; // Longest silence within a reply, in milliseconds
     private static final int LENGTH_PREFIX_SIZE = 4;  // Length prefix size of bytes
     private String host;  // Host name or IP
     private int port;  // Port on which to connect to
@@ -103,7 +104,8 @@
      * message.
      * 
      * @param p_errors receives the error message when the status is FAIL
-     * @return OK or FAIL or CHECK
+     * @return OK if the reply is accepted, CHECK if there is a reply but it is not accepted, FAIL
+     *         if the exchange fails or the server closes the connection without a reply
      */
     public int checkStatus(StringBuffer p_errors) {
         final int OK = 1; 
@@ -230,8 +232,11 @@
      * its length. Waits for a response until timeout happens.
      * 
      * @param data
-     * @return response from the server
-     * @throws IOException
+     * @return response from the server, up to the point where it closes the connection or falls
+     *         silent for REPLY_GAP_TIMEOUT (or the configured timeout if shorter); never empty
+     * @throws IOException if the server cannot be reached, does not reply in time, closes the
+     *         connection without a reply or replies before it has all the data. If writing fails,
+     *         the message includes the reply that the server left, if any.
      * @throws UnknownHostException
      */
     public byte[] exchange(InputStream data) throws IOException {
@@ -253,31 +258,38 @@
             is = socket.getInputStream();
 
             while ((read = data.read(buf)) >= 0) {
-                // Four-byte length prefix before each chunk
-                os.write(ByteBuffer.allocate(LENGTH_PREFIX_SIZE)
-                        .putInt(read)
-                        .array());
-                os.write(buf, 0, read);
+                try {
+                    // Four-byte length prefix before each chunk
+                    os.write(ByteBuffer.allocate(LENGTH_PREFIX_SIZE)
+                            .putInt(read)
+                            .array());
+                    os.write(buf, 0, read);
+                } catch (IOException ex) {
+                    throw withServerReply(ex, socket, is);
+                }
                 if (is.available() > 0) {
-                    byte[] response = throwIfError(readAll(is));
+                    byte[] response = throwIfError(readAll(socket, is));
                     String responseText = new String(response, StandardCharsets.US_ASCII);
                     String errorText = unnamed.I.d("") + responseText;
                     throw new IOException(errorText);
                 }
             }
-            // Write the zero-length prefix that denotes the end of the exchange
-            os.write(new byte[LENGTH_PREFIX_SIZE]);
-            os.flush();
-            return throwIfError(readAll(is));
-        } finally { // Close streams and socket
-            if (os != null) {
-                os.close();
-            }
-
-            if (is != null) {
-                is.close();
-            }
-
+            try {
+                // Write the zero-length prefix that denotes the end of the exchange
+                os.write(new byte[LENGTH_PREFIX_SIZE]);
+                os.flush();
+            } catch (IOException ex) {
+                throw withServerReply(ex, socket, is);
+            }
+
+            byte[] response = readAll(socket, is);
+            if (response.length == 0)
+                throw new IOException("Server closed the connection without sending a reply");
+
+            return throwIfError(response);
+        } finally {
+            // Closing the socket closes both streams. Closing the buffered os by itself would flush
+            // it again, and an error there would hide the exception that is already on its way.
             if (socket != null) {
                 socket.close();
             }
@@ -298,15 +310,48 @@
         return data;
     }
 
-    private static byte[] readAll(InputStream is) throws IOException {
+    /**
+     * Combine a write error with the reply of a server that gave up before it had all the data.
+     *
+     * @param p_error the error that ended the writing
+     * @return p_error itself if there is no reply, otherwise an exception that holds both
+     */
+    private IOException withServerReply(IOException p_error, Socket socket, InputStream is) {
+        byte[] response;
+
+        try {
+            response = readAll(socket, is);
+        } catch (IOException ex) {
+            return p_error;
+        }
+
+        if (response.length == 0)
+            return p_error;
+
+        return new IOException(p_error.getMessage() + ", server replied: "
+                + new String(response, StandardCharsets.US_ASCII), p_error);
+    }
+
+    /**
+     * Read a reply that may arrive in several parts. The first part may take as long as the
+     * configured timeout. After that the reply ends when the server closes the connection or
+     * stays silent for the gap timeout.
+     */
+    private byte[] readAll(Socket socket, InputStream is) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         byte[] buf = new byte[2000];
-        int n;
-        while ((n = is.read(buf)) > 0 && is.available() > 0) {
-            os.write(buf, 0, n);
-        }
-        if (n > 0) {
-            os.write(buf, 0, n);
+        int n = is.read(buf);
+
+        // A timeout of 0 means no limit, which must not apply between the parts
+        socket.setSoTimeout(timeout > 0 ? Math.min(timeout, REPLY_GAP_TIMEOUT) : REPLY_GAP_TIMEOUT);
+
+        try {
+            while (n > 0) {
+                os.write(buf, 0, n);
+                n = is.read(buf);
+            }
+        } catch (IOException ex) {
+            // Silence or a reset after the first part: what has arrived is the reply
         }
         return os.toByteArray();
     }
